The dispatcher already learns from each ENTER_PIN message how many PIN tries are left, but the application only hears about it when exactly one remains. A payment screen cannot show "3 tries left", which cardholders need before they risk a blocked card. Let a PIN callback opt in to being told the known count, both when PIN entry starts and when a new value arrives, and let the application ask for it at any time. A value that is not a usable number should count as unknown, and should no longer make starting PIN entry throw. Existing callbacks and the last-try notice must keep working.

The dispatcher holds what the application wants but keeps it to itself. The ENTER_PIN handler pulls the value text out of the JSON and stores it through updateLastState, and the only consumer here is the check that turns it into an int and compares it with 1. A count of 3 or 2 is parsed, found not to be 1, and nothing else happens. The application learns "last try" or nothing.

The saved text itself is a poor thing to expose. Once onLastPinTry fires from that check, lastState is set back to an empty string so that the same value does not fire twice. Anyone reading it at that moment would conclude that no count is known, although one try is left. The text serves a one-shot notice, so I want a separate number, triesLeft, that survives the notice and is cleared only by reset or replaced by the next message.

For delivery I prefer an optional interface on the PIN callback over a separate registration method. The callback is already stored when PIN entry starts and dropped in reset, so its lifetime is the right one and no second listener has to be managed on a shared instance. Adding a method to EnterPinCallBack itself could break every class that implements it. PinTriesCallback therefore stands on its own, extends nothing, and can be combined with whatever the callback already is. A callback that does not implement it sees no difference.

The timing needs two delivery points. A message may arrive while a callback is stored, in which case the handler can report right after recording. It may also have arrived before the callback was handed over, and the present check, which reads the saved text as PIN entry starts, suggests that this case matters. So the count is reported there as well, just before the last-try notice. The price is that a callback can receive the same number twice, or first an older count and then the fresh one. I considered a flag to suppress repeats, but it would have to follow both the message and the callback, probably across threads, and a mistake would lose a count. Repeating a number on a display is harmless, so the interface comment simply says that the latest call is the current one.

Some applications would rather ask than be called, for example when a screen is rebuilt. getTriesLeft covers that and returns TRIES_UNKNOWN, which is -1, when there is nothing to report. The field is volatile because the question probably comes from a different thread than the one handling messages. I do not try to make lastState and triesLeft change together atomically, since nothing compares the two.

Parsing has to become tolerant at this point. Today Integer.parseInt runs on any non-empty text when PIN entry starts, so "abc" ends in a NumberFormatException there. With the count also computed on arrival, the same text would throw inside the message handler, where only JSONException is caught. One helper, parseTries, maps empty, non-numeric and negative text to TRIES_UNKNOWN, and both places use it. This is a deliberate change in behaviour: starting PIN entry with such a value now carries on quietly instead of throwing.

Take a stored "3". Under the present lines remain is 3, the comparison with 1 fails and the application hears nothing. Under the new ones triesLeft becomes 3 on arrival, a callback implementing PinTriesCallback gets onPinTriesLeft(3), and getTriesLeft answers 3. With "1", remain is 1 in both versions and onLastPinTry still fires once on an authorize step callback. The new lines additionally report 1 just before it, and getTriesLeft keeps answering 1 after lastState has been emptied.

Zero deserves a word, because the old expression used 0 as the stand-in for an empty value. Zero tries left is real information, so "0" is now reported as 0 while an empty value is unknown and not reported. The last-try check is unaffected, since neither 0 nor -1 equals 1. A message without a value field still changes nothing, because getString throws before anything is recorded or reported.

Compatibility looks straightforward. PosMessageDispatcher takes the shared instance from getInstance, and that stays as it is. updateLastState keeps its signature and its return value and merely refreshes the number too, so any other caller of it would keep both in step. The comments saying that ENTER_PIN only records, and that non-numeric text throws, become false and need rewording.

Tests should pin down that "3" reaches an opted-in callback on arrival and again when entry starts with the value already known, and that a plain callback is left alone. They should also check that "1" fires the last-try notice once while the count stays 1, that "abc", "-2" and an empty value all read as unknown without an exception, and that reset returns the count to unknown.

@@ -2,7 +2,8 @@
  * Routes the PIN-entry steps of the poslink callback channel to the application's callbacks and
  * tracks how many PIN tries are left. One shared instance is used. handleInputPinStart stores the
  * PIN callback and waits for the ENTER_PIN reply through awaitState. The handlers from
- * createStepHandlers record the tries-left value from ENTER_PIN messages and pass add, clear and
+ * createStepHandlers record the tries-left value from ENTER_PIN messages, report it to a stored
+ * callback that implements PinTriesCallback, and pass add, clear and
  * touch events to the stored callback. The authorize callback comes lazily from CallbackRegister,
  * and reset drops it along with the PIN callback and the saved value.
  */
@@ -41,6 +42,24 @@
      */
     private String lastState = "";
 
+    /**
+     * Returned by getTriesLeft when no usable count has been received since the last reset.
+     */
+    public static final int TRIES_UNKNOWN = -1;
+    /**
+     * The count from the latest ENTER_PIN message. Unlike lastState it is kept after onLastPinTry.
+     */
+    private volatile int triesLeft = TRIES_UNKNOWN;
+
+    /**
+     * Optional addition to the PIN callback given to handleInputPinStart. The same count may be
+     * reported more than once; the latest call is the current one. An unknown count is never
+     * reported.
+     */
+    public interface PinTriesCallback {
+        void onPinTriesLeft(int triesLeft);
+    }
+
     public static PinEntryDispatcher getInstance() {
         if (instance == null) {
             synchronized (PinEntryDispatcher.class) {
@@ -69,14 +88,15 @@
     @Override
     public HashMap<String, CallbackStep> createStepHandlers() {
         return new HashMap<String, CallbackStep>() {{
-            // ENTER_PIN only records the tries-left value; a message that is not JSON, or that
-            // lacks value, is ignored and lastState keeps its old content.
+            // ENTER_PIN records the tries-left value and reports it; a message that is not JSON,
+            // or that lacks value, is ignored and lastState keeps its old content.
             put("ENTER_PIN", new EnterPinStep(new EnterPinStep.EnterPinStepCallback() {
                 @Override
                 public void callback(String json) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         updateLastState(PinEntryDispatcher.this, jsonObject.getString(PoslinkKeys.VALUE));
+                        PinEntryDispatcher.this.reportTriesLeft();
                     } catch (JSONException ignored) {
                     }
                 }
@@ -134,6 +154,7 @@
         super.reset();
         authorizeCallback = null;
         pinCallback = null;
+        triesLeft = TRIES_UNKNOWN;
         lastState = "";
     }
 
@@ -161,10 +182,12 @@
         });
 
         //剩余PIN输入次数为1时通知最后一次尝试
-        int remain = lastState.isEmpty() ? 0 : Integer.parseInt(lastState);
+        int remain = parseTries(lastState);
+        // The count may have arrived before this callback was stored, so report it here as well.
+        reportTriesLeft();
         // Example: a stored "1" gives remain 1, so onLastPinTry fires and lastState is cleared,
-        // and a later call does not fire it again for that value. "3", or an empty value read as
-        // 0, does nothing. Non-numeric text makes parseInt throw NumberFormatException.
+        // and a later call does not fire it again for that value. "3", or an empty or non-numeric
+        // value read as TRIES_UNKNOWN, does not fire it.
         if (remain == 1 && callback instanceof AuthorizeCurrentStepCallback) {
             ((AuthorizeCurrentStepCallback) callback).onLastPinTry();
             lastState = "";
@@ -178,10 +201,38 @@
      */
     public static String updateLastState(PinEntryDispatcher pinEntryDispatcher, String lastState) {
         pinEntryDispatcher.lastState = lastState;
+        pinEntryDispatcher.triesLeft = parseTries(lastState);
         return lastState;
     }
 
     public static EnterPinCallBack getPinCallback(PinEntryDispatcher pinEntryDispatcher) {
         return pinEntryDispatcher.pinCallback;
     }
+
+    /**
+     * Returns how many PIN tries are left, or TRIES_UNKNOWN.
+     */
+    public int getTriesLeft() {
+        return triesLeft;
+    }
+
+    private void reportTriesLeft() {
+        EnterPinCallBack current = pinCallback;
+        int tries = triesLeft;
+        if (tries != TRIES_UNKNOWN && current instanceof PinTriesCallback) {
+            ((PinTriesCallback) current).onPinTriesLeft(tries);
+        }
+    }
+
+    /**
+     * Empty, non-numeric and negative text all give TRIES_UNKNOWN.
+     */
+    private static int parseTries(String value) {
+        try {
+            int tries = Integer.parseInt(value);
+            return tries < 0 ? TRIES_UNKNOWN : tries;
+        } catch (NumberFormatException ignored) {
+            return TRIES_UNKNOWN;
+        }
+    }
 }
